Replacing the items of the expandable list does far more than it should when headers are open. Restoring the open headers sends insert notifications in the middle of the rebuild, even when the caller asked for no refresh, and in the background variant they come from the worker thread. The list is also copied and walked again for every open header, and lists above 5000 rows start extra threads just to read flags. Replacing items should send at most the one full refresh, none when refresh is false, and reopen every header whose id was open before.

The job of setItems is small: remember which headers are open, load the new list, and show headers plus the children of the open ones. The present code does this in two stages. It first fills visibleItems and indexList with headers only, then loadExistingExpandedItems goes back and opens the saved ones by calling expand on each. That second stage is where most of the trouble comes from, because expand is the operation for a live list and the rebuild is not a live list.

The comment on setItems admits the consequence: notifyDataSetChanged depends on refresh, but the re-expansion step sends its own range notifications. At that moment RecyclerView has not been told that the old rows are gone, so it hears about rows inserted into a list it does not know. With refresh true the full refresh follows and makes those messages pointless. With refresh false they are all it gets, and they describe only part of what changed.

The SetItems task makes this worse. Its doInBackground holds a second copy of the same rebuild, including the call to loadExistingExpandedItems, so those range notifications leave from the worker thread. RecyclerView expects its adapter notifications on the main thread. The class clearly means to respect that, since it saves notifyDataSetChanged for onPostExecute; the re-expansion simply slips past that intent.

The cost is also out of proportion. For each saved id, loadExistingExpandedItems builds a new LinkedList from the whole of visibleItems and walks all of it, even after the match has been found. With 200 open headers that means 200 copies and 200 walks, each over a list that the previous step has made longer.

There is a correctness problem in that walk too. The counter i is used both for the copied list and for the live one, and they agree only until expand inserts children. Take [H0,a,b,H1,c] where H0 and H1 share the id "7" and only H1 was open. The saved ids are ["7"]. At i = 0 H0 matches and opens, so visibleItems becomes [H0,a,b,H1]. At i = 1 the copy yields H1, but getItemViewType(1) now looks at a, which is not a header, so H1 stays closed. The header the user had open is the one that comes back shut.

I want a single pass that produces the final rows directly. Walking the new list, I keep one boolean that says whether the most recent header is open. A header is always added, and if its id was saved, its isExpanded flag is set and its position goes into expandMap. A child is added only while that boolean is true. Each row added to visibleItems gets its position added to indexList in the same step, so the two cannot drift apart, and nothing in the pass notifies anyone.

For [H0,a,b,H1,c] with distinct ids and only H1 open, the present lines give visibleItems [H0,H1] and indexList [0,3] first, then open H1 to reach [H0,H1,c] and [0,3,4]. The new pass arrives at the same [H0,H1,c] and [0,3,4], with key 3 in expandMap, without the intermediate state. For the shared id "7" it opens both headers, giving all five rows and indexList [0,1,2,3,4]. That is a difference a caller could notice, and I think it is the right one: an id is all that survives the rebuild, so every header carrying it should be treated alike.

I considered keeping two stages and adding a quiet mode to the expanding code. That would stop the messages but keep the repeated copies and the shared counter, and it would put a special case into code that serves taps. Building the rows once removes the cause instead. Both setItems and doInBackground can then go through the same private rebuild, which leaves each of them with only its own decision about when to notify.

For the id lookup a hash set is tempting. I prefer to keep comparing through AscUtils.equals, because that is what decides a match today and a set would bring its own rule, for example for null ids. The price is one scan of the saved ids per header, which is still far less than copying the visible rows for every saved id, and the scan stops at the first match.

The saving step needs attention as well. Above 5000 visible rows it splits the list into slices and starts one thread for each; 12000 rows mean three threads, all to read a type and a boolean per row. Reading 12000 flags in a plain loop is trivial work, so the threads buy nothing. They also carry a risk: latch.countDown is the last statement of the slice, so a thread that fails earlier never reaches it, and latch.await could keep waiting while syncLock is held. The short branch already does the whole job, so it becomes the only one, and threadCount and its rounding helpers lose their purpose.

On locking, saveExistingExpandedItems already takes syncLock, while the clearing and refilling after it do not. Since the same rebuild also runs on a worker thread, I take syncLock around all of it, so code that uses the same lock never meets half-filled lists. The inner lock in the saving step is re-entrant and can stay. notifyDataSetChanged stays outside the lock. This does not make the background variant fully safe, because readers that skip the lock can still see a list being rebuilt, and I leave that alone.

The refresh false case changes visibly, so the comment has to say so: the call is now silent and the caller must notify. I do not expect that to hurt anyone. When no header was open, refresh false already sends nothing, so such a caller must notify for itself today. I also know that the supplies and timesheet adapters both pass true, and they still get their full refresh.

Several details must not move. Items before the first header stay hidden, which follows from the boolean starting as false. An open header with no children still gets its expandMap entry. A new item that arrives with isExpanded already set but whose id was not saved keeps that flag and still shows closed, as it does now; whether that is desirable is a separate question. A null list still fails in allItems.addAll, after the clearing.

Tests should register an adapter data observer and set a list twice with one header open: the second call with refresh true must yield exactly one full change and no range events, and with refresh false no events at all. They should also pin visibleItems and indexList for the two examples above, a leading child before any header, and a list of more than 5000 rows with open headers at both ends, so that the plain loop is shown to save the same ids.

@@ -19,15 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbeto.ascora.LogAsc;
-import com.selbeto.ascora.components.AscDecimal;
 import com.selbeto.ascora.utils.AscUtils;
 
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public abstract class ExpandableAbstractRecyclerAdapter<T extends ExpandableAbstractRecyclerAdapter.ListItem> extends RecyclerView.Adapter<ExpandableAbstractRecyclerAdapter.ViewHolder> {
 
@@ -61,7 +58,7 @@
     private SparseIntArray expandMap = new SparseIntArray();
     protected final Object syncLock = new Object();
     /**
-     * Ids of headers that were expanded, captured before a rebuild and reapplied after it.
+     * Ids of headers that were expanded, captured at the start of a rebuild and reapplied by it.
      */
     private List<String> existingExpandedHeaders;
     protected Context mContext;
@@ -241,51 +238,23 @@
     }
 
     /**
-     * Saves the expanded header ids from the current rows, rebuilds all four structures with only
-     * headers visible, then re-expands the saved headers. notifyDataSetChanged is sent only when
-     * refresh is true, but the re-expansion step sends its own range notifications.
+     * Replaces all items, keeping headers expanded whose ids were expanded before. The only
+     * notification is notifyDataSetChanged, sent when refresh is true; with refresh false the
+     * caller has to notify.
      */
     public void setItems(List<T> bookingListItems, boolean refresh) {
-        saveExistingExpandedItems();
-        allItems.clear();
-        expandMap.clear();
-        indexList.clear();
-        visibleItems.clear();
-        allItems.addAll(bookingListItems);
-
-
-        List<T> headers = new ArrayList<>();
-        // indexList receives each header's position in the new list, e.g. types [header, child,
-        // header] give [0, 2].
-        for (int i = 0; i < bookingListItems.size(); i++) {
-            if (bookingListItems.get(i).ItemType == TYPE_HEADER) {
-                indexList.add(i);
-                headers.add(bookingListItems.get(i));
-            }
-        }
-        visibleItems.addAll(headers);
-
-        loadExistingExpandedItems();
+        rebuildItems(bookingListItems);
         if (refresh) notifyDataSetChanged();
     }
 
 
     /**
-     * Performs the same rebuild as setItems in doInBackground and sends notifyDataSetChanged from
-     * onPostExecute when notify is true.
-     */
-    private class SetItems extends AsyncTask<Void, Void, Void> {
-        private List<T> items;
-        private boolean notify;
-
-        SetItems(List<T> items, boolean notify) {
-            this.items = items;
-            this.notify = notify;
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+     * Saves the expanded header ids from the current rows, then fills all four structures in one
+     * pass over the new list without sending any notification. E.g. [H0,a,b,H1,c] with only the id
+     * of H1 saved gives visibleItems [H0,H1,c], indexList [0,3,4] and the expandMap key 3.
+     */
+    private void rebuildItems(List<T> items) {
+        synchronized (syncLock) {
             saveExistingExpandedItems();
             allItems.clear();
             expandMap.clear();
@@ -293,17 +262,44 @@
             visibleItems.clear();
             allItems.addAll(items);
 
-
-            List<T> headers = new ArrayList<>();
+            // Tells whether the nearest header so far is expanded; false before the first header,
+            // so leading children stay hidden.
+            boolean headerExpanded = false;
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).ItemType == TYPE_HEADER) {
-                    indexList.add(i);
-                    headers.add(items.get(i));
-                }
-            }
-            visibleItems.addAll(headers);
-
-            loadExistingExpandedItems();
+                T item = items.get(i);
+                if (item.ItemType == TYPE_HEADER) {
+                    headerExpanded = wasExpanded(item.id);
+                    if (headerExpanded) {
+                        item.isExpanded = true;
+                        expandMap.put(i, 1);
+                    }
+                } else if (!headerExpanded) {
+                    continue;
+                }
+                visibleItems.add(item);
+                indexList.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Performs the same rebuild as setItems in doInBackground and sends notifyDataSetChanged from
+     * onPostExecute when notify is true.
+     */
+    private class SetItems extends AsyncTask<Void, Void, Void> {
+        private List<T> items;
+        private boolean notify;
+
+        SetItems(List<T> items, boolean notify) {
+            this.items = items;
+            this.notify = notify;
+        }
+
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            rebuildItems(items);
 
             return null;
         }
@@ -319,34 +315,19 @@
     }
 
     /**
-     * Does nothing when there are no rows or no saved ids; otherwise each saved id is looked for
-     * in a copy of visibleItems, so the rows that expand inserts do not disturb the iteration.
-     */
-    private void loadExistingExpandedItems() {
-        if (visibleItems.size() == 0) return;
-        if (existingExpandedHeaders == null || existingExpandedHeaders.size() == 0) return;
-
-        for (String headerId : existingExpandedHeaders) {
-
-            int i = 0;
-            List<T> itemList = new LinkedList<>(visibleItems);
-            for (T item : itemList) {
-                if (getItemViewType(i) == TYPE_HEADER && AscUtils.equals(item.id, headerId)) {
-                    visibleItems.get(i).isExpanded = true;
-                    expand(i);
-                }
-                i++;
-            }
-
-        }
-    }
-
-
-    /**
-     * Collects the ids of visible headers whose isExpanded flag is set. With more than 5000 rows
-     * the call blocks on the latch until every slice thread counts down, and ids are added under a
-     * lock on the result list, so their order depends on thread timing; an interrupt while waiting
-     * is printed and whatever was collected is kept.
+     * Returns true when the id is among the saved ones; headers that share a saved id all count as
+     * expanded.
+     */
+    private boolean wasExpanded(String headerId) {
+        for (String savedId : existingExpandedHeaders) {
+            if (AscUtils.equals(headerId, savedId)) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Collects the ids of visible headers whose isExpanded flag is set, in row order.
      */
     private void saveExistingExpandedItems() {
         existingExpandedHeaders = new LinkedList<>();
@@ -355,77 +336,15 @@
         synchronized (syncLock) {
 
 
-            // Large lists are scanned in chunks of 5000 on separate threads
-            if (visibleItems.size() > 5000) {
-
-                int threadCount = threadCount(visibleItems.size());
-
-                CountDownLatch latch = new CountDownLatch(threadCount);
-
-                for (int t = 0; t < threadCount; t++) {
-                    final int tt = t;
-
-                    new Thread(() -> {
-
-                        // Slice tt covers positions tt*5000 up to (tt+1)*5000, the last one
-                        // clipped to the size; e.g. 12000 rows give slices 0-5000, 5000-10000 and
-                        // 10000-12000.
-                        int start = tt * 5000;
-                        int end = (tt + 1) * 5000;
-                        if (end > visibleItems.size()) {
-                            end = visibleItems.size();
-                        }
-
-
-                        int i = 0;
-                        List<T> subList = visibleItems.subList(start, end);
-                        for (T item : subList) {
-                            // i counts within the slice, so i + start is the position in
-                            // visibleItems.
-                            if (getItemViewType(i + start) == TYPE_HEADER && item.isExpanded) {
-                                synchronized (existingExpandedHeaders) {
-                                    existingExpandedHeaders.add(item.id);
-                                }
-                            }
-                            i++;
-                        }
-                        latch.countDown();
-
-
-                    }).start();
-
-                }
-
-
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                int i = 0;
-                for (T item : visibleItems) {
-                    if (getItemViewType(i) == TYPE_HEADER && item.isExpanded) {
-                        existingExpandedHeaders.add(item.id);
-                    }
-                    i++;
-                }
-
-            }
-
-
-        }
-
-    }
-
-
-    /**
-     * Takes size / 5000 at scale 0 with RoundingMode.UP, e.g. 12000 gives 2.4, rounded up to 3
-     * threads.
-     */
-    private int threadCount(int size) {
-        return Integer.valueOf(new AscDecimal(size / 5000.0).setScale(0, RoundingMode.UP).toString());
+            for (T item : visibleItems) {
+                if (item.ItemType == TYPE_HEADER && item.isExpanded) {
+                    existingExpandedHeaders.add(item.id);
+                }
+            }
+
+
+        }
+
     }
 
 
